Long-pressing a link in the web view does nothing useful today: only images get a menu, and every other target is silently dropped. There is no way to copy a link address, an e-mail address, a phone number or a map location from a page. Long-pressing such a target should open a small dialog that shows the target and offers to copy it to the clipboard. Script links should still be ignored. The storage permission should only be requested when an image is long-pressed, because copying text does not need it. The image menu should keep working exactly as it does now.

Right now `onLongClick` starts by calling `requestStoragePermission()` on the `WebActivity` and returns false if that fails. Only after that does it look at the hit test result. It then builds the image menu only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Every other type falls through to `return false`. So a long press on a plain link (`SRC_ANCHOR_TYPE`), an e-mail address, a phone number or a geo target produces no menu. The user also cannot get at the link address at all.

There is a second side effect of the ordering. The storage permission request runs before the type check, so pressing on a link or on text can bring up a permission prompt even though nothing will be saved. That is the awkward part I want to fix along with the feature. Storage access only matters for the image actions, so the permission check belongs inside the image branch. I keep it ahead of the `MainApplication.enabled` test there, so the image path behaves exactly as before. For an image, the order stays: permission, enabled flag, `AppConfig.initPrivacy`, then the same four-item dialog titled with `R.string.b6`.

For the new branch I handle `SRC_ANCHOR_TYPE`, `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE`. For these, `getExtra()` holds the text worth copying: the href, the address, the number or the location. A single helper, `showCopyMenu`, takes that string and returns the boolean that `onLongClick` passes back. That way "did we consume the press" is decided in one place. `SRC_IMAGE_ANCHOR_TYPE` stays with the image menu because that branch is checked first, so image links keep their current behaviour.

I thought about adding link actions to the existing image dialog, or reusing `SystemImageMenuClickListener` with a different item set. That listener is built around the `HitTestResult` of an image and a fixed index order. Overloading it with link semantics would couple two unrelated menus. A separate dialog with its own small click handler keeps the image menu untouched.

Labels are a constraint. The app strings used here (`b4`, `b8`, `b7`, `ai`, `b6`) are all image-specific, and I do not want to invent new resource ids. The platform already ships `android.R.string.copyUrl` and `android.R.string.cancel`, so the dialog uses those. The title is the target itself, which is the most informative thing to show. Long URLs would make a huge title, so I cut the title at a fixed maximum of 80 characters and append an ellipsis. The copied text is always the full, untrimmed value.

Edge cases. A null or blank extra returns false, so the press is not consumed and nothing else changes. Links whose href starts with `javascript:` (compared case-insensitively via `regionMatches`) also return false. Copying a script snippet is useless and those anchors are usually just click handlers. I honour `MainApplication.enabled` the same way the image branch does: when it is off, the press is consumed without a menu. That is probably the feature switch for these menus, so the two paths should agree. `getSystemService` can in principle yield no clipboard, so the copy helper does nothing in that case rather than crash.

For the clipboard I use `ClipData.newPlainText` with the target as both label and text, and `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They go right before the existing `android.content.res.Resources` import to keep the block ordered. The two constants sit next to the existing fields.

Example one: a long press on an anchor whose href is "https://example.org/page". Today the type is `SRC_ANCHOR_TYPE`. The permission request runs first, the type check fails, and the method returns false with no menu. With the new code no permission is requested. A dialog appears titled "https://example.org/page" with a single "Copy URL" row and a Cancel button, and the method returns true. Picking the row puts that exact string on the clipboard.

Example two: a long press on an anchor with href "javascript:void(0)". Today this behaves like any other link: a possible permission prompt, then false. Afterwards it returns false immediately with no prompt. Apart from the missing prompt, the web view sees the same result as before. For a phone target the extra is the number, and it is copied as-is under the same "Copy URL" label. That wording is slightly generic, but it stays consistent with the platform string.

The cases a test should pin down follow from this. A press on an image still shows the four-item menu, and it still refuses when the permission request fails. A press on an anchor, e-mail, phone or geo target shows the copy dialog, and choosing the row leaves the full extra on the primary clip. A `javascript:` href, in any letter case, and an empty extra both return false. A target longer than 80 characters gets a shortened title but is copied in full. With the enabled flag off, both menus are suppressed while the press is still consumed.

@@ -4,6 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Base64;
 import android.view.VelocityTracker;
@@ -22,6 +26,9 @@
 public final class SystemLongClickListener implements View.OnLongClickListener {
     public final Activity activity;
     public final WebView webView;
+
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public SystemLongClickListener(WebActivity webActivity, SystemScrollWebView swipeWebView) {
         activity = webActivity;
@@ -73,13 +80,13 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        if (!((WebActivity) activity).requestStoragePermission()) {
-            return false;
-        }
-
         // 处理长按事件
         final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        int type = hitTestResult.getType();
+        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            if (!((WebActivity) activity).requestStoragePermission()) {
+                return false;
+            }
             if (!MainApplication.enabled) return true;
             AppConfig.initPrivacy(activity);
             String[] items = new String[]{
@@ -95,7 +102,54 @@
             alertDialog.show();
             return true;
         }
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.EMAIL_TYPE
+                || type == WebView.HitTestResult.PHONE_TYPE
+                || type == WebView.HitTestResult.GEO_TYPE) {
+            return showCopyMenu(hitTestResult.getExtra());
+        }
         return false;
     }
 
+    private boolean showCopyMenu(final String target) {
+        if (target == null || target.trim().length() == 0) {
+            return false;
+        }
+        if (target.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return false;
+        }
+        if (!MainApplication.enabled) return true;
+        String[] items = new String[]{
+                activity.getString(android.R.string.copyUrl)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(shortenForTitle(target))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+        return true;
+    }
+
+    private static String shortenForTitle(String target) {
+        if (target.length() <= MAX_TITLE_LENGTH) {
+            return target;
+        }
+        return target.substring(0, MAX_TITLE_LENGTH) + "\u2026";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
 }
